Every simple room in the structure uses one of only three wall arrangements, so a structure with many rooms repeats itself quickly. Add a fourth arrangement: a chamber with stepped, rounded-off corners. Closed sides should have a dark band at eye height with a low bench beneath it. Linked sides should have a doorway two wide and two high in the middle, matching the existing doorways. The optional central pillar may still appear, and there must be room to walk around it. All four arrangements should be equally likely. Existing seeds will therefore produce different rooms, which is acceptable; the three current arrangements must keep their shapes.

The constructor picks the wall arrangement with rand.nextInt(3), and addComponentParts draws whichever branch matches the stored value. The whole variety of this room type therefore rests on that single number, and one room in three on average looks the same as any given other. Nothing in the lines around the draw limits it to three. The bound is three only because there are three branches, so a fourth shape needs a wider draw, a branch to receive the new value and the geometry itself.

I want the new shape to be recognisable from inside at a glance. The branch next to where it goes treats its walls as flat surfaces and clears a two by two doorway on linked sides. Rounding the corners changes the outline of the floor instead of just the material on the wall. On the 8-by-8 footprint I can do that with a solid two by two block in each corner plus one post on each side of it, one cell further in. The south-west corner then fills x and z 0 to 1, with posts at (2, 1) and (1, 2) in x and z.

Counting the floor shows that this still leaves a usable room. Inside the outer wall there are 36 cells, x and z 1 to 6. Each corner takes three of them: the inner cell of its two by two block and the two posts. That leaves 24 cells, arranged as a cross with its inner corners filled out. The posts get primaryBlock at y 2 and secondaryBlock above and below, so the banding used by the pillar continues around the room.

Doorways matter most, because a room that does not line up with its neighbour blocks the route. The existing east doorway in the neighbouring branch is cleared with fillArea over z 3 to 4 and y 1 to 2 at x 7. I use exactly that area for the new east side and its mirror images for the others. Jambs stand at positions 2 and 5, and a lintel runs across at y 3, so the opening has a proper frame and the same size as the one already there.

I could leave the opening undrawn and trust that the space is already clear. I prefer to call fillArea, since the branch just above does the same and the result then does not depend on what occupied those cells before. It costs one call per linked side and makes the doorway explicit to the next reader.

Closed sides get secondaryBlock at y 1 and tertiaryBlock at y 2 between the jambs, plus a primaryBlock bench one cell in from the wall at y 1. Take an unlinked south side: cell (3, 1, 0) is secondaryBlock, (3, 2, 0) is tertiaryBlock and (3, 1, 1) is the bench. If the same side is linked, the first two cells are cleared by fillArea and no bench is placed, so nothing stands in front of the door.

The central pillar needs a decision. The condition for addPillar excludes only layout 0, so value 3 is admitted with no change to the expression. I keep it that way. The pillar covers x and z 3 to 4, the benches sit at 1 and 6, and the corner posts never reach the square from 2 to 5. That leaves a ring one cell wide at 2 and 5 all the way round. The comment there should say so, because the clearance is what makes admitting the pillar safe.

The draw itself deserves care. java.util.Random handles a power-of-two bound differently from other bounds: it uses the high bits of the 31-bit value instead of the remainder. If that value is 2000000000, nextInt(3) gives 2 and nextInt(4) gives 3, so a room that uses layout 2 today becomes the new chamber. If the value is 100, nextInt(3) gives 1 and nextInt(4) gives 0. Rooms for an existing seed therefore reshuffle across all the layouts, and some move between the old shapes too.

I considered keeping the old draw and converting some of its results into the new shape with a second draw, which would leave more seeds untouched. That makes the odds harder to read, and the additional draw would shift every later consumer of the same Random. A single nextInt(4) gives equal odds and consumes one step of the generator. nextInt(3) also consumes one step except in the very rare case where it rejects a value and tries again, so whatever draws next almost always sees the same sequence as before.

The other option for the geometry is to write out every coordinate in the branch. The four corners and four sides are mirror images, and spelling them all out would mean a long block in which one wrong digit is easy to miss. Two private methods, one for a corner and one for a side, keep each mirrored coordinate next to its counterpart. I do not rewrite the existing arrangements to share them, because those shapes differ in detail and must stay exactly as they are.

Within the new shape the order of drawing hardly matters. The corner blocks cover positions 0 to 1 and 6 to 7 along each wall, the side sections cover 2 to 5, and the benches at 3 to 4 never touch the corner posts. The one ordering that counts is inside a corner, where the posts go up as secondaryBlock first and their y 2 cells are then replaced. The pillar is still drawn last and shares no cell with any of this.

Callers need no change. The room is created with a facing, a node and a random source, and it is registered under a fixed name; neither the constructor signature nor the class changes. Whether the chosen arrangement is kept when a half-generated structure is saved and loaded still has to be checked elsewhere. I add no stored data for it, so the new value is treated just as the old ones are.

A test should pin the geometry with a recording world or a stubbed piece. For the new value with no links, every wall cell at y 1 to 3 around the perimeter is filled, all four benches exist, and the y 2 cells at 3 to 4 on each wall are tertiaryBlock. With only EAST linked, the four cells at x 7, y 1 to 2, z 3 to 4 are cleared, the lintel at y 3 remains, and there is no bench at x 6.

Two more checks are worth having. A Random stub returning 3 from nextInt should select the new chamber, with the bound passed to it being 4. With the pillar present, the ring at x or z 2 and 5, between 2 and 5, should stay free at y 1 to 3. For values 0, 1 and 2, the recorded block placements should match what the current code produces for the same links, which guards the promise that the old shapes do not move.

@@ -1,6 +1,6 @@
 /*
  * Builds one room cell on an 8-by-8 footprint (local x and z 0 to 7, walls at y 1 to 3), picking
- * one of three wall layouts at random when constructed. villageType supplies the context:
+ * one of four wall layouts at random when constructed. villageType supplies the context:
  * per-direction linked flags decide which side walls stay open, neighbors[UP] decides the y 4
  * ceiling, level decides whether buildHouse runs first, and countLinks gates an optional central
  * pillar. In every layout SOUTH is the z 0 side, NORTH z 7, WEST x 0 and EAST x 7. Drawing follows
@@ -14,7 +14,8 @@
 
 public class RoomPiece3 extends VillagePiece2 {
    /**
-    * Holds 0, 1 or 2 and selects the branch in addComponentParts.
+    * Holds 0 to 3 and selects the branch in addComponentParts: 0 has corner towers, 1 has four
+    * free-standing posts, 2 is a plain ring of walls and 3 has rounded corners.
     */
    private int layout;
 
@@ -26,8 +27,8 @@
 
    public RoomPiece3(Direction dir, NeighborNode villageIn, Random rand) {
       super(1, dir, villageIn, 1, 1, 1);
-      // nextInt(3) yields 0 to 2, one value per layout branch.
-      this.layout = rand.nextInt(3);
+      // nextInt(4) yields 0 to 3, one value per layout branch.
+      this.layout = rand.nextInt(4);
    }
 
    @Override
@@ -43,7 +44,8 @@
          this.fillBlocks(world, boundinBox, 1, 4, 1, 6, 4, 6, this.primaryBlock);
       }
 
-      // Decided before the layout is drawn but applied last. Layout 0 never gets a pillar, and
+      // Decided before the layout is drawn but applied last. Layouts 1 to 3 can get a pillar;
+      // layout 3 keeps the ring of cells around it clear. Layout 0 never gets a pillar, and
       // because && short-circuits it never draws nextBoolean either, so the random sequence
       // differs by layout. A pillar also needs no link up or down and more than one link overall.
       boolean addPillar = this.layout != 0 && random.nextBoolean() && !this.villageType.linked[Direction.DOWN.getId()] && !this.villageType.linked[Direction.UP.getId()] && this.villageType.countLinks() > 1;
@@ -199,6 +201,18 @@
          if (this.villageType.linked[Direction.EAST.getId()]) {
             this.fillArea(world, boundinBox, 7, 1, 3, 7, 2, 4, false);
          }
+      } else if (this.layout == 3) {
+         // The corners take positions 0 to 1 and 6 to 7 of each wall and the sides take 2 to 5, so
+         // the two kinds of part share no cells. Nothing here enters x and z 2 to 5, which leaves
+         // a ring one cell wide around the pillar.
+         this.buildRoundedCorner(world, boundinBox, 0, 0);
+         this.buildRoundedCorner(world, boundinBox, 7, 0);
+         this.buildRoundedCorner(world, boundinBox, 0, 7);
+         this.buildRoundedCorner(world, boundinBox, 7, 7);
+         this.buildRoundedSide(world, boundinBox, Direction.SOUTH);
+         this.buildRoundedSide(world, boundinBox, Direction.NORTH);
+         this.buildRoundedSide(world, boundinBox, Direction.WEST);
+         this.buildRoundedSide(world, boundinBox, Direction.EAST);
       }
 
       // Drawn last, the 2x2 pillar at x and z 3 to 4 overrides whatever the layout put there:
@@ -212,4 +226,62 @@
       // Always reports success.
       return true;
    }
+
+   /**
+    * Builds one corner of layout 3 at y 1 to 3: a solid 2-by-2 block in the corner and a post on
+    * each side of it, one cell in from the wall. cornerX and cornerZ are each 0 or 7.
+    */
+   private void buildRoundedCorner(World world, StructureBoundingBox boundinBox, int cornerX, int cornerZ) {
+      int minX = cornerX == 0 ? 0 : 6;
+      int minZ = cornerZ == 0 ? 0 : 6;
+      // The row next to the wall, where both posts stand.
+      int innerX = cornerX == 0 ? 1 : 6;
+      int innerZ = cornerZ == 0 ? 1 : 6;
+      // The first position past the 2-by-2 block.
+      int stepX = cornerX == 0 ? 2 : 5;
+      int stepZ = cornerZ == 0 ? 2 : 5;
+      this.generateBoxOutline(world, boundinBox, minX, 1, minZ, minX + 1, 3, minZ + 1, this.secondaryBlock, this.secondaryBlock, false);
+      this.generateBoxOutline(world, boundinBox, stepX, 1, innerZ, stepX, 3, innerZ, this.secondaryBlock, this.secondaryBlock, false);
+      this.generateBoxOutline(world, boundinBox, innerX, 1, stepZ, innerX, 3, stepZ, this.secondaryBlock, this.secondaryBlock, false);
+      // The middle cell of each post is overwritten, so this must follow the posts.
+      this.setBlockState(world, this.primaryBlock, stepX, 2, innerZ, boundinBox);
+      this.setBlockState(world, this.primaryBlock, innerX, 2, stepZ, boundinBox);
+   }
+
+   /**
+    * Builds positions 2 to 5 of one side wall of layout 3. Every side gets jambs at 2 and 5 and a
+    * lintel at y 3. Between the jambs a linked side is cleared at y 1 and 2, while an unlinked
+    * side is closed, with tertiaryBlock at y 2 and a bench in front of it at y 1.
+    */
+   private void buildRoundedSide(World world, StructureBoundingBox boundinBox, Direction side) {
+      boolean linked = this.villageType.linked[side.getId()];
+      if (side == Direction.SOUTH || side == Direction.NORTH) {
+         int wallZ = side == Direction.SOUTH ? 0 : 7;
+         int benchZ = side == Direction.SOUTH ? 1 : 6;
+         this.generateBoxOutline(world, boundinBox, 2, 1, wallZ, 2, 2, wallZ, this.secondaryBlock, this.secondaryBlock, false);
+         this.generateBoxOutline(world, boundinBox, 5, 1, wallZ, 5, 2, wallZ, this.secondaryBlock, this.secondaryBlock, false);
+         this.generateBoxOutline(world, boundinBox, 2, 3, wallZ, 5, 3, wallZ, this.secondaryBlock, this.secondaryBlock, false);
+         if (linked) {
+            this.fillArea(world, boundinBox, 3, 1, wallZ, 4, 2, wallZ, false);
+         } else {
+            this.generateBoxOutline(world, boundinBox, 3, 1, wallZ, 4, 1, wallZ, this.secondaryBlock, this.secondaryBlock, false);
+            this.generateBoxOutline(world, boundinBox, 3, 2, wallZ, 4, 2, wallZ, this.tertiaryBlock, this.tertiaryBlock, false);
+            this.generateBoxOutline(world, boundinBox, 3, 1, benchZ, 4, 1, benchZ, this.primaryBlock, this.primaryBlock, false);
+         }
+      } else {
+         // West and east are the same shape with x and z exchanged.
+         int wallX = side == Direction.WEST ? 0 : 7;
+         int benchX = side == Direction.WEST ? 1 : 6;
+         this.generateBoxOutline(world, boundinBox, wallX, 1, 2, wallX, 2, 2, this.secondaryBlock, this.secondaryBlock, false);
+         this.generateBoxOutline(world, boundinBox, wallX, 1, 5, wallX, 2, 5, this.secondaryBlock, this.secondaryBlock, false);
+         this.generateBoxOutline(world, boundinBox, wallX, 3, 2, wallX, 3, 5, this.secondaryBlock, this.secondaryBlock, false);
+         if (linked) {
+            this.fillArea(world, boundinBox, wallX, 1, 3, wallX, 2, 4, false);
+         } else {
+            this.generateBoxOutline(world, boundinBox, wallX, 1, 3, wallX, 1, 4, this.secondaryBlock, this.secondaryBlock, false);
+            this.generateBoxOutline(world, boundinBox, wallX, 2, 3, wallX, 2, 4, this.tertiaryBlock, this.tertiaryBlock, false);
+            this.generateBoxOutline(world, boundinBox, benchX, 1, 3, benchX, 1, 4, this.primaryBlock, this.primaryBlock, false);
+         }
+      }
+   }
 }
